A team's league level only exists as display text for the whole team. Nothing can compare two teams' levels as numbers, or show a single skill on the same 1 to 30 scale that the league screen uses for the team. The same four-skill averaging is also written twice. I want the team level available as a number, with text and numbers always agreeing. I want each skill's level on that scale, a way to find a team's strongest and weakest skill, and the level difference between two teams. Every figure shown today must stay exactly as it is.

Today getLeagueLevel adds up the four bonus() values, divides by NUM_SKILLS, and maps the mean from the [Skill.MIN, Skill.MAX] band onto 0..30 by dividing by LEAGUE_LEVEL_RATE. It truncates to int, clamps with Calc.enclosed to LEAGUE_LEVEL_MIN..LEAGUE_LEVEL_MAX, and returns the result through String.valueOf. The int it computes is a local that never leaves the method. A caller that wants to compare levels, sort opponents by level, or work out how far apart two teams are would have to parse the string back, or copy the formula.

averageEfficiency repeats the same loop in its CPU branch. It sums the bonuses into calc, divides by NUM_SKILLS, and then multiplies by focus. So the notion of "mean bonus of the team" exists twice, in two spellings, and the league level and the efficiency could quietly drift apart if one copy were changed and not the other.

There is also nothing that places a single skill on the league scale. The skill array is the natural unit here: four Skills in a fixed order, which the league screen probably shows one by one. A per-skill figure on the same 1..30 scale as the team level would let that screen say which skill pulls a CPU team down. Today the only figure is the average.

My plan is to split getLeagueLevel into layers. The bottom layer is a small static helper, levelForBonus, which holds exactly today's formula applied to any bonus value. Above it, meanBonus returns the sum divided by NUM_SKILLS. leagueLevel returns levelForBonus(meanBonus()) as an int, and getLeagueLevel becomes String.valueOf(leagueLevel()). Because the text is built from the number, the two cannot disagree. skillLevel(index) applies the same helper to skill[index].bonus(), and getSkillLevel wraps it as text for the screens, the way getLeagueLevel does for the team.

I considered keeping getLeagueLevel as it is and writing a parallel numeric method beside it. That would be a third copy of the formula, which is the opposite of what I want. I also considered making levelForBonus take a Skill instead of a float. The team level is computed from a mean, not from a Skill, so a float parameter is the only signature both callers can share.

The numbers have to stay bit for bit what they are. The old code accumulated into a float starting at 0 in array order and divided by the int NUM_SKILLS. meanBonus does the same operations in the same order, so the mean is the same float. levelForBonus then subtracts Skill.MIN, divides by the span, and divides by LEAGUE_LEVEL_RATE, exactly as the old expression did once the sum had been divided. For a human team at focus 0.25, each bonus is 0.50 + (MAX - 0.50) × 0.25. By the existing comment that is 0.6, so the progress is (0.6 - 0.1) / 0.8 × 30 = 18.75, which truncates to 18 both before and after. For a CPU team with raw 0.9 on every skill and focus 0.25, each bonus is 0.225, giving 0.15625 × 30 = 4.69 and the text "4", as today. leagueLevel now also returns that 4 as an int.

averageEfficiency's CPU branch becomes focus * meanBonus(). The old code computed calc / NUM_SKILLS and then focus * calc, which is the same multiplication on the same float. The raw-0.9 CPU example still gives 0.225 × 0.25 = 0.05625. The existing comment there still describes the double use of focus correctly, so it stays. I am deliberately not touching that double multiplication, since every displayed efficiency value has to remain what it is.

For per-skill levels, the interesting case is a lopsided CPU team. Take raws of 0.5 for power and 0.9 for the other three, at focus 0.25. Power's bonus is 0.125, which gives (0.025 / 0.8) × 30 = 0.94. That truncates to 0 and is clamped up to 1. The other three skills each give 4. The team mean is (0.125 + 3 × 0.225) / 4 = 0.2, so (0.1 / 0.8) × 30 = 3.75 and the team level is 3. That is the kind of breakdown the average alone hides.

To make skillLevel readable at call sites, I am adding four index constants, SKILL_POWER through SKILL_SYNERGY, with values 0..3. They match the order of the array the constructor builds: power, defense, subtlety, synergy. The names sit in Team's own scope, so they do not clash with Library.Loc.SKILL_POWER and its siblings, which the constructor always qualifies. The Javadoc on the skill field gets a sentence pointing at these indices. An index outside 0..3 simply throws from the array access. I am not inventing a fallback value, because a wrong skill index is a programming error and a made-up level would hide it.

strongestSkill and weakestSkill walk skill[] and keep the first maximum or minimum using a strict comparison, so on a tie the earliest skill in array order wins. That matters for human teams. Their bonus ignores the raw value and depends only on focus, so all four are equal and both methods answer power. I state that in the Javadoc so nobody reads it as a bug. For a CPU team they reflect raw × focus, and since focus is shared, they effectively rank the raw values.

levelGap(opponent) returns opponent.leagueLevel() - leagueLevel(). I follow the sign convention of colorForChallenge, which computes opponent - reference, so a positive gap means the opponent is stronger in both places. Comparing the raw-0.9 CPU team (level 4) against the human team at default focus (level 18), from the CPU side, gives +14. I leave colorForChallenge itself untouched. Its inputs are bonus-scale floats and its color output is part of what the league screen shows now.

The class comment at the top lists which methods turn skills into displayed figures. It would be incomplete once these exist, so I extend it to name leagueLevel and skillLevel as the numeric form of the same scale, and the three helpers built on them. The comment explaining the normalization moves from getLeagueLevel into levelForBonus. There it is phrased in terms of a bonus value, and leagueLevel keeps a shorter note with the two team examples, so neither comment describes code that no longer sits beside it.

Nothing visible to existing callers changes. getLeagueLevel, averageEfficiency, NUM_SKILLS, FOCUS_DEFAULT and the public fields keep their names and results. League still writes into skill[sk] by index, and Status still loops up to NUM_SKILLS - 1. The new constants are only additions. levelForBonus is package-private and static, so tests in the entity package can exercise it directly without building a Team.

A test should pin getLeagueLevel to "18" for a human team at FOCUS_DEFAULT, and leagueLevel to 18 for the same team. It should show that a CPU team with every raw at 0.9 yields 4 from both, and that averageEfficiency still returns 0.05625 within a small tolerance. It should set power's raw lower than the others and check skillLevel(SKILL_POWER) is 1 while the rest are 4, with strongestSkill returning defense and weakestSkill returning power. It should assert levelGap is antisymmetric between two teams. It should also assert that skillLevel(NUM_SKILLS) throws, because that out-of-range behavior is intended.

@@ -1,7 +1,9 @@
 /*
  * Per-team state: four Skills, a male and a female Ninja, the counters for the current rally and
  * the data for the team's look. getLeagueLevel and averageEfficiency turn skills and focus into
- * displayed figures. generateRandomAppearence picks a flag and head traits from a background
+ * displayed figures; leagueLevel and skillLevel give the same 1..30 scale as numbers, for the team
+ * as a whole and for each single skill, and strongestSkill, weakestSkill and levelGap build on
+ * them. generateRandomAppearence picks a flag and head traits from a background
  * index, to be applied later by Head.assemble. colorForChallenge maps the strength gap between two
  * teams to a color.
  */
@@ -19,7 +21,8 @@
 public class Team {
 	public Skill power, defense, subtlety, synergy;
 	/**
-	 * Same order as the four fields; the loops below assume its length equals NUM_SKILLS.
+	 * Same order as the four fields; the loops below assume its length equals NUM_SKILLS. The
+	 * SKILL_* indices below name the positions, for skillLevel and getSkillLevel.
 	 */
 	public Skill[] skill;
 	
@@ -27,6 +30,11 @@
 	public float focus = FOCUS_DEFAULT;
 	
 	public static final int NUM_SKILLS = 4;
+	/** Positions in skill[], matching the order of the fields. */
+	public static final int SKILL_POWER = 0;
+	public static final int SKILL_DEFENSE = 1;
+	public static final int SKILL_SUBTLETY = 2;
+	public static final int SKILL_SYNERGY = 3;
 	public static final float LEAGUE_LEVEL_RATE = 1f / 30;
 	public static final int LEAGUE_LEVEL_MIN = 1;
 	public static final int LEAGUE_LEVEL_MAX = 30;
@@ -64,18 +72,47 @@
 	}
 	
 	public String getLeagueLevel() {
+		return String.valueOf(leagueLevel());
+	}
+	
+	/**
+	 * The team's league level as a number, 1..30; getLeagueLevel shows the same value as text.
+	 */
+	public int leagueLevel() {
+		// A human team at focus 0.25 has a mean bonus of 0.6 and gets 18; a CPU team with raw 0.9
+		// on every skill has 0.225 and gets 4.
+		return levelForBonus(meanBonus());
+	}
+	
+	/**
+	 * The level of a single skill on the same 1..30 scale as leagueLevel. The index is a position
+	 * in skill[], one of the SKILL_* constants; anything else throws like the array access does.
+	 */
+	public int skillLevel(int index) {
+		return levelForBonus(skill[index].bonus());
+	}
+	
+	public String getSkillLevel(int index) {
+		return String.valueOf(skillLevel(index));
+	}
+	
+	/**
+	 * Mean bonus over the four skills; for a CPU team it already contains focus.
+	 */
+	public float meanBonus() {
 		float sum = 0;
 		for (int i = 0; i <= NUM_SKILLS - 1; i++) {
 			sum += skill[i].bonus();
 		}
-
-		// The average bonus is normalized from [0.1, 0.9] to [0, 1], multiplied by 30, truncated
-		// and clamped to 1..30. A human team at focus 0.25 gets (0.6 - 0.1) / 0.8 × 30 = 18.75,
-		// shown as "18"; a CPU team with raw 0.9 gets 0.15625 × 30 = 4.69, shown as "4".
-		float progress = (((sum / NUM_SKILLS) - Skill.MIN) / (Skill.MAX - Skill.MIN)) / LEAGUE_LEVEL_RATE;
-		int level = Calc.enclosed((int) progress, LEAGUE_LEVEL_MIN, LEAGUE_LEVEL_MAX);
-
-		return String.valueOf(level);
+		return sum / NUM_SKILLS;
+	}
+	
+	static int levelForBonus(float bonus) {
+		// The bonus is normalized from [0.1, 0.9] to [0, 1], multiplied by 30, truncated and
+		// clamped to 1..30. A bonus of 0.6 gives (0.6 - 0.1) / 0.8 × 30 = 18.75, shown as "18";
+		// 0.225 gives 0.15625 × 30 = 4.69, shown as "4".
+		float progress = ((bonus - Skill.MIN) / (Skill.MAX - Skill.MIN)) / LEAGUE_LEVEL_RATE;
+		return Calc.enclosed((int) progress, LEAGUE_LEVEL_MIN, LEAGUE_LEVEL_MAX);
 	}
 	
 	public String getPlayerFocusPercent() {
@@ -89,13 +126,7 @@
 		// focus 0.25 give 0.225 × 0.25 = 0.05625. A human team at focus 0.25 gives 0.1 + 0.175 =
 		// 0.275.
 		if (cpu) {
-			float calc = 0.0f;
-			for (int i = 0; i <= NUM_SKILLS - 1; i++) {
-				calc += skill[i].bonus();
-			}
-			calc = calc / NUM_SKILLS;
-			calc = focus * calc;
-			return calc;
+			return focus * meanBonus();
 		} else {
 			return Skill.MIN + (0.7f * focus);
 		}
@@ -152,4 +183,36 @@
 		
 		return (generated);
 	}
+	
+	/**
+	 * The skill with the highest bonus; on a tie the first one in skill[] order wins, so a human
+	 * team, whose four bonuses are equal, always answers power.
+	 */
+	public Skill strongestSkill() {
+		Skill best = skill[0];
+		for (int i = 1; i <= NUM_SKILLS - 1; i++) {
+			if (skill[i].bonus() > best.bonus()) best = skill[i];
+		}
+		return best;
+	}
+	
+	/**
+	 * The skill with the lowest bonus; on a tie the first one in skill[] order wins, so a human
+	 * team, whose four bonuses are equal, always answers power.
+	 */
+	public Skill weakestSkill() {
+		Skill worst = skill[0];
+		for (int i = 1; i <= NUM_SKILLS - 1; i++) {
+			if (skill[i].bonus() < worst.bonus()) worst = skill[i];
+		}
+		return worst;
+	}
+	
+	/**
+	 * League levels the opponent stands above this team; negative when the opponent is weaker.
+	 * The sign follows colorForChallenge, which also subtracts the reference from the opponent.
+	 */
+	public int levelGap(Team opponent) {
+		return opponent.leagueLevel() - leagueLevel();
+	}
 }
